The box purchase test does not settle where the payment screen's price comes from. The scripted order reply carries an amount of 990, which is 9.9 when read as cents. The box price is also 9.9, so a screen that charges the converted order amount would still pass. The test also looks only at the first order request, so a duplicate order goes unseen, and nothing covers a buyer who backs out of the pay dialog. Pin all three: the price source, one order per confirmed payment, and no order or payment screen after backing out.

The closing assertion of the purchase test says the `money` extra is the box price 9.9 and not the order amount 990 from the place-order reply. That only rules out the raw number. The same file treats prize prices as cents, and 990 cents is exactly 9.9. If `OrderPayActivity` were started with the reply's amount divided by a hundred, the extra would be "9.9" and the assertion would hold. The comment claims a distinction that the data cannot make.

The remedy is in the scripted reply, not in the assertion. I want an amount that cannot be mistaken for the box price under either reading, and 1250 does that: raw it is 1250, read as cents it is 12.5. Changing the box price would also work, but the price sits in `BOX` next to the prize rows and is the value the test is about, so moving the order amount is the smaller disturbance. With the present reply, a screen fed from the box gives "9.9" and one fed from the converted amount gives "9.9" as well. With 1250, the first still gives "9.9" and the second gives "12.5" and fails. I expect the app to pass, because the existing comment states that the box price is what goes through, but this still has to be checked by running it.

The second gap is in how the order request is read. The test takes `requestsTo(...).get(0)` and checks its body, which proves that at least one order was placed. If a single tap on `iv_pay` sent two, the first would look right and the second would be ignored. For a purchase that is the wrong thing to let slip, so I assert the count is 1 before reading the body. The body check stays as it is, and the body is still read only once, which matters because `readUtf8` consumes the buffer.

The third gap is the path where the buyer changes their mind. Today the flow always goes from the buy button to `iv_pay`, so a screen that placed its order as soon as the dialog opened would pass the present test. A new case opens the same box, taps buy, cancels the dialog and then expects no order request and no further started activity. I use `cancel()` and not `dismiss()` because it is what the platform does when a user backs out, and it also fires any cancel listener. The case first asserts that the dialog is showing, so it cannot pass merely because the buy button did nothing.

Timing decides whether that negative case means anything. The existing comment explains that tasks posted up to two seconds ahead must run before the order request exists. Checking for zero requests straight after cancelling would therefore pass even if an order were still queued. The cancelled case has to advance the looper exactly as the confirmed one does, so the two-second step and the `idle(300)` move into one small helper, `runOrderTasks`, together with their comment. Both cases then wait the same way, and a later change to the delay is made once.

I also script the order reply in the cancelled case although nothing should ask for it. Without it a stray order might fail for lack of an answer and never reach payment. With it, such an order runs its full course and shows up in both assertions. That makes the reply shared between two cases, so it becomes a constant beside `BOX`, with a comment saying why its amount is what it is. The null check on the next started activity relies on `banner` having already taken the box screen's own intent off the queue. The purchase test depends on the same thing, since the next intent it takes there is the payment one.

The comments have to follow. The file header describes only the path to payment, so it gains the cancelled outcome, and the remark above the `money` assertion must name the new amount and both readings of it. No existing check is loosened: the counts, the prize row, the request body, the target activity and the "9.9" expectation all remain.

@@ -1,12 +1,13 @@
 /*
  * Follows a blind box from the home banner to payment. Banner jump type 6 with target 7 opens
  * BoxDetailsActivity, which loads box 7 by nftCdId and fills its name, issued and sold counts and
- * prize rows from BOX. Its buy button leads through a pay dialog to a place-order request and then
- * to OrderPayActivity.
+ * prize rows from BOX. Its buy button opens a pay dialog. Confirming that sends one place-order
+ * request and then opens OrderPayActivity; cancelling it does neither.
  */
 package com.brimetro.musicTrend.ui.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,17 @@
             + "\"prizeList\":[{\"prizeName\":\"Gold Disc\",\"prizeProbability\":\"1%\",\"price\":\"12000\"},"
             + "{\"prizeName\":\"Silver Disc\",\"prizeProbability\":\"99%\",\"price\":\"990\"}]}";
 
+    /**
+     * Reply to the place-order request. Its amount differs from the box price 9.9 both as it stands
+     * and read as cents, so the two cannot be mistaken for each other on the way to payment.
+     */
+    static final String ORDER = "{\"amount\":1250,\"orderNo\":\"B1\",\"orderCloseTime\":0}";
+
     /** The home banner opens the box by its id, shows its counts and prizes, and buying goes on to payment. */
     @Test
     public void bannerOpensBoxAndBuysUpToPayment() {
         answer("disc/api/nft/getNftCdById", BOX);
-        answer("disc/api/nftOrder/nftPlaceOrder", "{\"amount\":990,\"orderNo\":\"B1\",\"orderCloseTime\":0}");
+        answer("disc/api/nftOrder/nftPlaceOrder", ORDER);
         Activity box = banner(signedInHome(), 6, "7");
         assertTrue(String.valueOf(box), box instanceof BoxDetailsActivity);
         assertEquals("7", requestsTo("disc/api/nft/getNftCdById").get(0).getRequestUrl().queryParameter("nftCdId"));
@@ -51,16 +58,38 @@
         click(box.findViewById(R.id.btn));
         Dialog pay = ShadowDialog.getLatestDialog();
         click(pay.findViewById(R.id.iv_pay));
-        // Main-looper tasks posted up to two seconds ahead must run before the order request
-        // exists; idle(300) then lets its reply start the payment screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idle(300);
+        runOrderTasks();
+        assertEquals(1, requestsTo("disc/api/nftOrder/nftPlaceOrder").size());
         String body = requestsTo("disc/api/nftOrder/nftPlaceOrder").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"cdNftId\":\"7\"") && body.contains("\"orderType\":1"));
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-        // The money extra is the box price 9.9, not the order amount 990 from the place-order
-        // reply.
+        // The money extra is the box price 9.9, not the order amount from the place-order reply,
+        // which would be 1250 as it stands or 12.5 read as cents.
         assertEquals("9.9", next.getStringExtra("money"));
     }
+
+    /** Backing out of the pay dialog places no order and opens no payment, though an order would be answered. */
+    @Test
+    public void cancelledPayDialogPlacesNoOrder() {
+        answer("disc/api/nft/getNftCdById", BOX);
+        answer("disc/api/nftOrder/nftPlaceOrder", ORDER);
+        Activity box = banner(signedInHome(), 6, "7");
+        click(box.findViewById(R.id.btn));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        pay.cancel();
+        runOrderTasks();
+        assertEquals(0, requestsTo("disc/api/nftOrder/nftPlaceOrder").size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Main-looper tasks posted up to two seconds ahead must run before an order request exists;
+     * idle(300) then lets its reply start the payment screen.
+     */
+    private void runOrderTasks() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle(300);
+    }
 }
